A cubic curve is always flattened into a fixed number of segments, and that number has no link to the curve's size. A large curve shows visible corners, while a tiny one carries points nobody needs. Scaling a curve through a transform makes this worse, since the result falls back to the default 20 segments. Callers should be able to ask for a curve by the greatest distance its polyline may stray from it, and have that distance still hold after a transform. Reject distances that are not positive, and keep the point count bounded for extreme ones. Curves built the existing ways must behave as they do today.

The polyline's quality rests entirely on a segment count chosen before anyone looks at the control points. The four-point constructor passes 20, the five-argument one takes whatever number the caller supplies, and rebuild samples pointAt at evenly spaced parameters. Nothing relates that number to how far the control points bend or how large the curve is. A caller who cares about smoothness has to guess a count, and the right guess differs for every curve.

The transform method sharpens the problem. It maps the control points and then builds the result with the four-point constructor, so the new curve has 20 segments whatever the matrix did. Carrying the old count across would not be enough either, because a count that suits a curve at one size is too coarse once it is enlarged tenfold. What should survive a transform is the permitted error, with the count worked out afresh from the mapped points.

For a cubic there is a simple bound to use. The second derivative is six times a blend of p0 - 2p1 + p2 and p1 - 2p2 + p3, so its length never exceeds six times the longer of those two vectors, which I call M. A chord across a parameter step of 1/n strays from the curve by at most an eighth of the step squared times that maximum, which is 0.75 * M / n². Solving for n gives the square root of 0.75 * M / tolerance, rounded up. This needs no recursion and keeps the even parameter spacing that rebuild already relies on. Adaptive subdivision could use fewer points on curves with one sharp bend, but it would replace the sampling scheme for a modest gain.

I want this as a named static factory, withTolerance, and not as another constructor. A constructor taking a float beside the one taking an int would compile, but passing 1 would mean one segment while passing 1f would mean an error of one unit, and that is an easy trap. The factory computes the count, goes through the existing five-argument constructor, and then records the tolerance on the new object. Curves made by a constructor leave that field at zero, which serves as the marker for a fixed count.

Take control points (0,0), (0,100), (100,100), (100,0). Both second differences have length about 141.4. With today's default of 20 segments the bound on the error is about 0.27. Scaled by ten, the transformed curve still gets 20 segments and the bound grows to about 2.7. With a tolerance of 0.5, the first curve gets 15 segments, since the square root comes to about 14.6. After the same scaling it is about 46.1, so the result has 47 segments and the bound stays below 0.5.

Small curves gain in the other direction. The same shape with sides of length 1 has M of about 1.41, and at a tolerance of 0.5 that yields 2 segments in place of the default 20. If the control points lie evenly along a straight line, M is zero and so is the computed count, so it has to be raised to 1. One chord is then exact, and a division by zero segments cannot arise.

The other extreme needs a limit too. A tolerance close to zero against a large curve would ask for an enormous count, and the cast to int would eventually saturate at the largest int. I cap the count at 1024, which comes into play only when M is roughly 1.4 million times the tolerance or more. Past that point the requested distance is no longer guaranteed, which seems a better trade than a huge array. Zero, negative and NaN tolerances have no sensible meaning, so the factory throws IllegalArgumentException for them; writing the check as a negated comparison catches NaN as well.

Existing callers should see no difference. Path builds its curve with the four-point constructor and then calls pointAt itself, and neither of those changes. In transform, a curve without a tolerance still comes out with the default 20 segments, even if it was built with another explicit count. That is arguably a wart, but changing it would alter output for callers who never asked for a tolerance, so I leave it and reword the comment to say which curves it covers. The class header also needs to describe the two ways a count can arise.

Tests should pin the counts above, 15 before scaling and 47 after, through the number of points produced. Beyond that, they should measure the distance from densely sampled curve points to the polyline and compare it with the tolerance, allowing a little for float rounding. A straight, evenly spaced curve should give two points, a minute tolerance should stop at 1025 points, and zero and NaN should throw. Two transforms in a row are worth a case, because the tolerance has to pass through each one. Finally, a curve built with an explicit count of 5 should still transform into one with 20 segments.

@@ -1,8 +1,10 @@
 /*
  * Represents a cubic Bézier curve given by four control points and turns it into a polyline.
  * rebuild samples pointAt at evenly spaced parameters and stores the results in the inherited
- * points array. transform sends the control points through a Transform2D and builds a new curve
- * from them.
+ * points array. The number of segments is either fixed or, for a curve made by withTolerance,
+ * worked out from the control points so that the polyline stays within a given distance of the
+ * curve. transform sends the control points through a Transform2D and builds a new curve from
+ * them, which keeps the tolerance if there is one.
  */
 package app.linkage;
 
@@ -12,6 +14,10 @@
     private Point2D p1;
     private Point2D p0;
     private int segments;
+    // Upper limit for a segment count that is worked out from a tolerance.
+    private static final int MAX_SEGMENTS =1024;
+    // Largest distance allowed between polyline and curve, or 0 when the segment count is fixed.
+    private float tolerance;
     @Override
     public Context3 transform (Transform2D matrix )
     {
@@ -28,8 +34,18 @@
         tpArray [6]=(float )p3 .x ;
         tpArray [7]=(float )p3 .y ;
         matrix .transformPoints (tpArray ,0,newPoints ,0,4);
-        // The new curve gets the default of 20 segments, not this curve's segment count.
-        return new CubicCurve (new Point2D (newPoints [0],newPoints [1]),new Point2D (newPoints [2],newPoints [3]),new Point2D (newPoints [4],newPoints [5]),new Point2D (newPoints [6],newPoints [7]));
+        Point2D q0 =new Point2D (newPoints [0],newPoints [1]);
+        Point2D q1 =new Point2D (newPoints [2],newPoints [3]);
+        Point2D q2 =new Point2D (newPoints [4],newPoints [5]);
+        Point2D q3 =new Point2D (newPoints [6],newPoints [7]);
+        if (tolerance >0)
+        {
+            // The segment count is worked out again, so the tolerance holds at the new size.
+            return withTolerance (q0 ,q1 ,q2 ,q3 ,tolerance );
+        }
+        // Without a tolerance the new curve gets the default of 20 segments, not this curve's
+        // segment count.
+        return new CubicCurve (q0 ,q1 ,q2 ,q3 );
     }
     @Override
     public boolean isClosed ()
@@ -49,6 +65,19 @@
         this .segments =segments ;
         dirty =true ;
     }
+    // Builds a curve whose polyline strays from it by at most tolerance, in the units of the
+    // control points, as long as MAX_SEGMENTS segments are enough for that.
+    public static CubicCurve withTolerance (Point2D p0 ,Point2D p1 ,Point2D p2 ,Point2D p3 ,float tolerance )
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >0))
+        {
+            throw new IllegalArgumentException ("tolerance must be positive: "+tolerance );
+        }
+        CubicCurve curve =new CubicCurve (p0 ,p1 ,p2 ,p3 ,segmentsFor (p0 ,p1 ,p2 ,p3 ,tolerance ));
+        curve .tolerance =tolerance ;
+        return curve ;
+    }
     @Override
     protected void rebuild ()
     {
@@ -62,6 +91,15 @@
             points [i *2]=(float )pt .x ;
             points [i *2+1]=(float )pt .y ;
         }
+    }
+    private static int segmentsFor (Point2D p0 ,Point2D p1 ,Point2D p2 ,Point2D p3 ,float tolerance )
+    {
+        // The second derivative is at most 6 * max(d0, d1) long, and a chord over a step of 1/n is
+        // off by at most 1/8 of that divided by n * n, which gives the factor 0.75.
+        double d0 =Math .hypot (p0 .x -2*p1 .x +p2 .x ,p0 .y -2*p1 .y +p2 .y );
+        double d1 =Math .hypot (p1 .x -2*p2 .x +p3 .x ,p1 .y -2*p2 .y +p3 .y );
+        int count =(int )Math .ceil (Math .sqrt (0.75*Math .max (d0 ,d1 )/tolerance ));
+        return Math .max (1,Math .min (count ,MAX_SEGMENTS ));
     }
     public Point2D pointAt (float t )
     {
